The tests that check what the app stores for listing "1001" can fail although the app is right. The viewed test waits only until a stored row exists, then expects it to be marked viewed. The called, favorite and emailed checks read the row without waiting for it at all, so a record that lands slightly late shows up as a wrong flag or a null pointer. Each of these checks should give the record time to reach the expected state before judging it. Every existing assertion should stay, including the one that unfavoriting clears the flag.

The weakness is in how these tests read the stored record of a listing. Five assertions ask MyRentalsManager for the row of user "anonymous" and listing "1001" and then look at one flag: viewed, called, favorite, not favorite, emailed. Each judges the row at a single moment, and nothing just before it guarantees that the moment is late enough.

The viewed test comes closest to being right, because it does wait. Its condition, however, is only that getUIListing returns something other than null, and the assertion after it asks for isViewed. Those are two different facts. A row can exist with the viewed flag still false, and then the wait is satisfied while the thing the test cares about has not happened. The existing comment worries about reading null but not about reading an incomplete row.

The other four have no wait of their own for the record. The called check follows an assertion about the digits of the dial intent, and the emailed check follows an assertion about the body of the last lead request. Neither of those says anything about storage. The two favorite checks follow a wait on the menu title, which shows that the screen has changed but not that the stored row has. If the title is updated before the row is written, the test reads the old value.

Two concrete states show the difference. Suppose the row exists and isViewed is still false when the viewed test reaches its wait. Under the present lines the condition is true at once, the wait ends, and assertTrue fails on false. Under the new lines the condition compares false with the expected true, so the wait goes on, and the assertion only runs once the flag has turned true.

Now suppose the call has been dialled but getUIListing still returns null. At present the called assertion dereferences that null and the test dies with a NullPointerException, which says nothing useful about calling. With the new wait, the null comparison comes first and short-circuits, so the flag is not touched and the condition is simply false for now. When the row appears with isCalled true, the wait ends and the assertion passes.

I want the condition of each wait to be the very fact that is asserted next. The alternative the code suggests is to copy the anonymous Callable from the viewed test to each place and adjust it. That would mean five copies of the same null check and the same user and listing pair, and it would be easy to forget the null half in one of them. I prefer a single helper, awaitMark, which takes the flag to look at and the value it should have.

To name the flags I use a small private enum, Mark, with one constant for each of viewed, called, favorite and emailed. Each constant reads its own flag from the row through isSet. This has a practical advantage: I never need to write down the type that getUIListing returns, so no import is needed. It is a little longer than a string or an int code, but a wrong name is caught by the compiler, and the call sites read as plain statements. The constants assume that the row exists, so the null check belongs in awaitMark, ahead of isSet, and the comment on the enum says so.

Running idle once more before each assertion would be shorter, but I don't want to rely on it. It would only help if the write happened to be among the work that idle runs, which would have to be checked for each action, and it still would not tie the wait to the flag. Waiting on the condition itself makes no assumption about which thread does the storing. The callback style with Callable is already what these tests use, so the helper fits in.

The unfavorite case is why the helper takes an expected value. There the flag has to go from true back to false, so a helper that only waited for true would leave that assertion reading early. The earlier wait for FAVORITE to be true matters here as well: because the test has already seen the flag set, a later false means that it was cleared and not that it was never stored. A missing row does not count as unfavorited either, since awaitMark demands a row whichever value is expected.

None of the assertions goes away. It would be tempting to let the wait stand in for the assertion, but how Device.await behaves when a condition never comes true still has to be checked; it probably fails the test by itself. Keeping assertTrue and assertFalse means the outcome is judged either way, and the reader sees the plain claim at the end of each step. An app that never records a call still fails: the condition stays false, and the assertion would reject the row in any case.

What changes is tolerance in time, not in outcome. A record that arrives a moment late now passes, and that is right, because these tests claim that the action is stored, not that it is stored before the next statement runs. The favorite waits on the menu title stay as they are, so the screen and the store are each checked in their own right, and a failure in one is not confused with the other.

The comment in the viewed test has to be rewritten, since it describes waiting for a row and that is no longer the condition. The helper declares throws Exception, which the test methods already do, so calling it needs nothing further from them. As these are tests themselves, the behaviour to pin down is the one they state: after viewing, calling, favoriting or emailing, the row exists and carries the matching flag, and after unfavoriting the row is still there with that flag cleared.

@@ -83,6 +83,53 @@
         return shadowOf(details).getOptionsMenu().findItem(id);
     }
 
+    /**
+     * The marks that the stored row of listing "1001" keeps for the "anonymous" user. Reading one
+     * needs that row to exist, so awaitMark checks for the row before it asks for the mark.
+     */
+    private enum Mark {
+        VIEWED {
+            @Override
+            boolean isSet() {
+                return MyRentalsManager.getInstance().getUIListing("anonymous", "1001").isViewed();
+            }
+        },
+        CALLED {
+            @Override
+            boolean isSet() {
+                return MyRentalsManager.getInstance().getUIListing("anonymous", "1001").isCalled();
+            }
+        },
+        FAVORITE {
+            @Override
+            boolean isSet() {
+                return MyRentalsManager.getInstance().getUIListing("anonymous", "1001").isFavorite();
+            }
+        },
+        EMAILED {
+            @Override
+            boolean isSet() {
+                return MyRentalsManager.getInstance().getUIListing("anonymous", "1001").isEmailed();
+            }
+        };
+
+        abstract boolean isSet();
+    }
+
+    /**
+     * Waits until the stored row exists and the mark has the expected value. A missing row never
+     * counts as a mark that is not set, so waiting for false still needs the row.
+     */
+    private static void awaitMark(final Mark mark, final boolean expected) throws Exception {
+        Device.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MyRentalsManager.getInstance().getUIListing("anonymous", "1001") != null
+                        && mark.isSet() == expected;
+            }
+        });
+    }
+
     @Test
     public void theDetailsShowEveryPartAndTheListingIsRecordedAsViewed() throws Exception {
         final PropertyDetailsContainerActivity details = openFirstAustinResult();
@@ -110,14 +157,9 @@
         assertEquals(View.GONE, ((View) featuresSection.getParent()).findViewById(R.id.pdp_gradient).getVisibility());
         assertTrue(featuresSection.getLayoutParams().height != collapsed);
 
-        // Waits until the manager returns a row for the listing, because the row may not exist yet
-        // when the details activity is handed back; asserting straight away could read null.
-        Device.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MyRentalsManager.getInstance().getUIListing("anonymous", "1001") != null;
-            }
-        });
+        // Waits for the viewed mark itself, not merely for a row: the row may not exist yet when
+        // the details activity is handed back, and it may exist before it is marked as viewed.
+        awaitMark(Mark.VIEWED, true);
         assertTrue(MyRentalsManager.getInstance().getUIListing("anonymous", "1001").isViewed());
     }
 
@@ -210,6 +252,8 @@
         // Dropping every non-digit makes the check independent of how the tel: URI formats the
         // number; "tel:(512) 555-0100" and "tel:5125550100" both end in "5125550100".
         assertTrue(dial.getDataString().replaceAll("[^0-9]", "").endsWith("5125550100"));
+        // The dial intent says nothing about storage, so the record gets its own wait.
+        awaitMark(Mark.CALLED, true);
         assertTrue(MyRentalsManager.getInstance().getUIListing("anonymous", "1001").isCalled());
 
         // Result index 4 of the reopened activity has no phone number, so its call view reads "No
@@ -241,6 +285,8 @@
                 return details.getString(R.string.action_unfavorite).equals(String.valueOf(menuItem(details, R.id.action_favorite).getTitle()));
             }
         });
+        // The title may change before the row is written, so the stored flag is awaited as well.
+        awaitMark(Mark.FAVORITE, true);
         assertTrue(MyRentalsManager.getInstance().getUIListing("anonymous", "1001").isFavorite());
         shadowOf(details).clickMenuItem(R.id.action_favorite);
         Device.await(new Callable<Boolean>() {
@@ -249,6 +295,8 @@
                 return details.getString(R.string.action_favorite).equals(String.valueOf(menuItem(details, R.id.action_favorite).getTitle()));
             }
         });
+        // The flag was seen set above, so reading false here means that it was cleared.
+        awaitMark(Mark.FAVORITE, false);
         assertFalse(MyRentalsManager.getInstance().getUIListing("anonymous", "1001").isFavorite());
     }
 
@@ -308,6 +356,8 @@
         // The last request body is form-encoded and starts with the first name, last name and
         // listing id, in that order.
         assertTrue(leads.get(leads.size() - 1), leads.get(leads.size() - 1).startsWith("first_name=Ann&last_name=Lee&listing_id=1001&"));
+        // The request can be received before the email is recorded, so the mark is awaited too.
+        awaitMark(Mark.EMAILED, true);
         assertTrue(MyRentalsManager.getInstance().getUIListing("anonymous", "1001").isEmailed());
     }
 
